The time range dialog only offers whole hours. Settings that need half-hour or quarter-hour boundaries cannot be picked, so a range like 08:30–17:30 is impossible to choose. A saved time that is not exactly one of the labels, such as "8:00" or "08:30", does not preselect anything today. Callers should be able to pass a step in minutes that divides an hour evenly, and a step that does not should be rejected. Existing callers must keep the same hourly labels. An initial time that falls between two labels should land on the label just before it.

Today the constructor builds `hoursList` with a loop over `i` from 0 to 23 and formats each entry as `"%02d:00"`. The list is always the 24 labels "00:00" to "23:00", and both wheels share one adapter over it. The confirm button maps each wheel's `getCurrentItem()` back through `hoursList`. Every label that reaches `onTimeRangeSelected` is therefore a whole hour. No caller can ask for anything finer, even though a notification quiet-hours setting is exactly where "22:30" is a natural choice.

Preselection has a second weakness. `onCreate` calls `setCurrentItem(hoursList.indexOf(initialLeftTime))`, so the parsed half must match a label character for character. "08:00" gives 8, but "8:00", " 18:00" (after splitting "08:00 - 18:00") or "08:30" give -1, and -1 goes straight into `setCurrentItem`. Once labels can be finer, this gets worse: a time stored under one step and read back under another will often miss. Adding steps means fixing how a time string becomes a wheel position.

I want an optional minute step, fixed when the dialog is created. The existing three-argument constructor stays and delegates with a default of 60. The settings activity constructs the dialog as `new TimeRangePickerDialog(mContext, time, listener)`, so it keeps compiling and keeps getting exactly the labels it gets now. A new four-argument constructor takes the step between the initial range string and the listener. The step lives in a final field, because the list is built once in the constructor and nothing rebuilds it.

I considered a setter called before `show()` instead. `hoursList` is filled in the constructor, though, so a setter would either rebuild the list or defer building to `onCreate`. That spreads the feature around and opens a window where the list and the step disagree. A constructor argument keeps the list and the step in step by construction. I also considered accepting any positive step and letting the last label fall short of midnight. But a step like 45 would make the labels drift ("00:45", "01:30", …) and would not line up with hour boundaries, which is what people expect of a time wheel. So I accept only positive divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else, including 0, negatives and 120, throws an `IllegalArgumentException`. `60 % minuteStep != 0` rejects 120 because 60 % 120 is 60. The `minuteStep <= 0` check comes first, so the modulo never divides by zero.

The loop now walks minutes from 0 up to, but not including, 24 * 60, advancing by the step, and formats `"%02d:%02d"` with `minutes / 60` and `minutes % 60`. With step 60 that yields 0, 60, …, 1380, which format to "00:00" … "23:00". That is the same 24 strings in the same order as today, so confirm returns the same values for the same wheel positions. With step 30 the list has 48 entries, "00:00", "00:30", up to "23:30", and "08:00" sits at position 16. I keep the field name `hoursList`. It is private, and renaming it would touch the adapter and the confirm handler for no gain. The comment above the loop currently promises exact matching and position 8, so I rewrite it to describe both steps. I also update the class header, which says "whole-hour labels", and the listener's contract, which promises the "HH:00" form. The contract now says labels come in the "HH:mm" form and are always "HH:00" at the default step.

For preselection I add a small private helper that turns a parsed half into a position. It first tries `hoursList.indexOf` exactly as today, so every string that preselects a wheel now still lands on the same position. Only when that lookup fails does it trim the string, split on ":", and require exactly two parts. It parses hour and minute as integers and requires the hour in 0–23 and the minute in 0–59. It then returns `(hour * 60 + minute) / minuteStep`. Integer division rounds down, which gives the "label just before it" behaviour the task asks for. The result stays inside the list: the largest input is 23:59, or 1439 minutes, and 1439 / step is at most 24 * 60 / step - 1 for any divisor of 60. For example, 1439 / 30 is 47, the last index of a 48-entry list. If parsing fails or a value is out of range, the helper returns the original `indexOf` result, -1. That input therefore reaches `setCurrentItem` exactly as it does now, and I avoid changing behaviour for garbage I cannot interpret.

Two examples with the default step. For "08:00-18:00" the parsed halves are "08:00" and "18:00". Today the wheels move to 8 and 18, and with the helper they still do, via the exact match. For "8:00 - 18:30", the halves are "8:00 " and " 18:30". Today both lookups return -1. With the helper the left becomes 8 * 60 / 60 = 8 and the right 1110 / 60 = 18, so the wheels show "08:00" and "18:00".

Under a 30-minute step, "08:30-17:45" gives "08:30" an exact match at 17. "17:45" has no label, so it becomes 1065 / 30 = 35, which is "17:30".

The constructor's parsing of the range string stays as it is. The dash must not be first, split yields one or more parts of which only the first two are used, and either half can stay null. The null checks in `onCreate` that guard each `setCurrentItem` call stay too, so the helper never sees null. I call `trim()` inside the helper rather than in the constructor. That way the stored halves keep their original text and the exact-match path behaves identically.

`onTimeRangeSelected` keeps its signature and still receives two labels straight from `hoursList`. `close` is untouched. Nothing about cancel or dismissal changes. The range string format the activity passes in is also unchanged, so stored settings are read the same way. At the default step they are written back in the same "HH:00" form.

I am not adding validation that the end comes after the start. Ranges that wrap past midnight are probably intended for notification quiet hours, and ordering is a separate question from granularity. Nor does the step change the wheel's cyclic setting or line spacing; those stay exactly as configured.

A test should pin down several things. The three-argument constructor produces 24 labels, "00:00" first and "23:00" last. Step 30 produces 48 labels ending in "23:30", and step 15 produces 96. Steps 0, -5, 45 and 120 throw. For positions, "08:00" maps to 8 at step 60 and to 16 at step 30. "8:00" maps to 8, and "17:45" maps to 35 at step 30. "23:59" maps to the last index for each allowed step. "ab:cd", "24:00" and "08" keep returning -1. Because `hoursList` and the helper are private, these checks probably go through confirm with preset wheels in an instrumented test, or through a package-private accessor if the project already tests dialogs that way. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a start hour and an end hour on two wheels that share one list of whole-hour
- * labels, then hands both labels to the listener. The constructor parses an optional "start-end"
- * string and builds the list, and onCreate binds the views and moves each wheel to its parsed
- * value. Cancel calls close on the listener and confirm calls onTimeRangeSelected with the two
+ * Lets the user pick a start time and an end time on two wheels that share one list of time
+ * labels, spaced by a minute step that defaults to one hour, then hands both labels to the
+ * listener. The constructor parses an optional "start-end" string and builds the list, and
+ * onCreate binds the views and moves each wheel to its parsed value, or to the label just before
+ * it. Cancel calls close on the listener and confirm calls onTimeRangeSelected with the two
  * chosen labels; either way the dialog is dismissed.
  */
 package com.syrerix.home.dialog;
@@ -29,8 +30,9 @@
 public class TimeRangePickerDialog extends Dialog {
 
     /**
-     * Callback contract: onTimeRangeSelected receives labels in the "HH:00" form taken from the
-     * list, and close is called only from the cancel button.
+     * Callback contract: onTimeRangeSelected receives labels in the "HH:mm" form taken from the
+     * list (always "HH:00" with the default one-hour step), and close is called only from the
+     * cancel button.
      */
     public interface OnTimeRangeSelectedListener {
         void onTimeRangeSelected(String startTime, String endTime);
@@ -43,6 +45,12 @@
     private List<String> hoursList;
     private OnTimeRangeSelectedListener listener;
 
+    /** Step used by the three-argument constructor, giving one label per whole hour. */
+    private static final int DEFAULT_MINUTE_STEP = 60;
+
+    /** Minutes between neighbouring labels; always a positive divisor of 60. */
+    private final int minuteStep;
+
     /**
      * Start and end halves parsed from the constructor string; either can stay null, and then that
      * wheel is not moved in onCreate.
@@ -51,7 +59,19 @@
     private String initialRightTime;
 
     public TimeRangePickerDialog(Context context, String initialTimeRange, OnTimeRangeSelectedListener listener) {
+        this(context, initialTimeRange, DEFAULT_MINUTE_STEP, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheels offer a label every minuteStep
+     * minutes, for example 30 for half hours. minuteStep must be a positive divisor of 60.
+     */
+    public TimeRangePickerDialog(Context context, String initialTimeRange, int minuteStep, OnTimeRangeSelectedListener listener) {
         super(context);
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.listener = listener;
         String[] initialTimes = null;
         // Requiring indexOf to be greater than zero means the dash cannot be the first character,
@@ -65,10 +85,10 @@
             }
         }
         this.hoursList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Labels run "00:00" to "23:00". A parsed time only preselects a wheel if it matches
-            // one of these strings exactly; for example, "08:00" sits at position 8.
-            hoursList.add(String.format("%02d:00", i));
+        for (int minutes = 0; minutes < 24 * 60; minutes += minuteStep) {
+            // With the default step, labels run "00:00" to "23:00" and "08:00" sits at position 8.
+            // With a 30-minute step they run "00:00", "00:30" to "23:30" and "08:00" sits at 16.
+            hoursList.add(String.format("%02d:%02d", minutes / 60, minutes % 60));
         }
     }
 
@@ -115,10 +135,10 @@
         rightWheelPicker.setAdapter(wheelAdapter);
 
         if (initialLeftTime != null) {
-            leftWheelPicker.setCurrentItem(hoursList.indexOf(initialLeftTime));
+            leftWheelPicker.setCurrentItem(positionFor(initialLeftTime));
         }
         if (initialRightTime != null) {
-            rightWheelPicker.setCurrentItem(hoursList.indexOf(initialRightTime));
+            rightWheelPicker.setCurrentItem(positionFor(initialRightTime));
         }
 
         leftWheelPicker.setCyclic(false);
@@ -147,4 +167,29 @@
             dismiss();
         });
     }
+
+    /**
+     * Maps a parsed time to a wheel position. An exact label match wins; otherwise an "H:mm" time
+     * lands on the label just before it, and anything unparseable gives -1 as indexOf does.
+     */
+    private int positionFor(String time) {
+        int index = hoursList.indexOf(time);
+        if (index >= 0) {
+            return index;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return index;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return index;
+            }
+            return (hour * 60 + minute) / minuteStep;
+        } catch (NumberFormatException e) {
+            return index;
+        }
+    }
 }
